Adding a directory to an open archive always takes every file the directory listing returns. There is no way to add only some kinds of file, such as the text files or the logs of a folder. Callers must either add files one at a time or clean up the archive afterwards.

A directory add should accept an optional file-name filter. The filter is a list of masks using the * and ? wildcards, for example "*.txt" or "*.log". Matching ignores case. Without a filter, or with a blank one, the current behaviour stays exactly as it is.

The directory variant of adding to an archive works in four steps. It looks up the open archive by handle and checks that the archive is valid and writable. It resolves the source path with PathUtils.getFile. Then it collects the files into an ArrayList through PathUtils.listFiles, where the share flag is passed straight through. The whole list goes to zip.addEntries as a String array. If the source is not an existing directory, error 1 is thrown. If the list is empty, the method returns 0 without touching the archive. Nothing between the listing and the call to addEntries lets the caller narrow the set of files. That gap is what I want to close.

The list must hold strings. It is converted with toArray(new String[filesList.size()]), and that would fail if the elements were anything else. So each element is a path string, and I can take its last component with new File(path).getName() to get the plain file name to test. I match the name rather than the full path. Someone who writes "*.txt" means files ending in .txt wherever they sit in the tree. A full-path match would also let a mask accidentally match directory names in the middle of the path.

For the filter syntax I use the same list format that the class already accepts elsewhere. writeAll and deleteAll both split their file-list argument with StringUtils.splitList. A filter such as "*.txt" followed by "*.log" can go through the same splitter, so a caller writes it the same way they write any other list to this class. The exact separator is whatever splitList uses. That is probably the one used for the other list arguments, and the new javadoc only promises "a list of masks", which stays true whatever the separator is.

I keep the existing four-argument addDirectory exactly as callers know it. It now delegates to a new five-argument overload with a null filter. Other code may call the current signature, and its results and errors must not change. A null or blank filter means "no filtering", so the delegating call behaves as before. I also correct the javadoc. The old comment now sits on the delegating method and is still accurate there. The new overload gets a comment that describes the filter and repeats the error 1 rule.

The filtering itself goes into a small private helper placed right after the listFiles call and before the existing empty-list check. Running it at that point means an empty result after filtering falls into the existing `if (filesList.size() == 0) return 0;` branch. When nothing matches, the outcome is the same as for an empty directory: return 0, nothing written. I think that is the right behaviour. A filter that matches nothing is not an error, and throwing error 1 would be wrong because the directory does exist.

I considered filtering inside PathUtils.listFiles, but that code lives elsewhere and other parts of the program probably depend on its current behaviour. I also considered java.util.regex, but that would force callers to write regular expressions, and users of this API think in file masks. A short wildcard matcher with only * and ? is simpler and covers the need.

The matcher is the usual iterative greedy algorithm with backtracking. It walks the name and the mask together. On a '*' it records where the star sits in the mask and where the name position was. On a literal or '?' match it moves both positions forward. On a mismatch after a star it returns to just after the star and consumes one more name character. At the end it skips any trailing stars and succeeds only if the mask is fully consumed. I check '*' before testing for a literal match. That way a star in the mask always acts as a wildcard, even in the unlikely case that a file name contains a '*'.

Case: both the name and the mask are lowercased before matching. The class already treats handle names case-insensitively with toLowerCase. "*.TXT" and "*.txt" should also select the same files, because the archive format and the users come from an environment where file names are typically compared without case.

A few examples. Take a directory holding "rapport.TXT", "notes.txt.bak" and "image.png", with the filter "*.txt". Today the call adds all three. With the new lines, "rapport.TXT" becomes "rapport.txt" and matches: the star absorbs "rapport" and ".txt" matches literally. "notes.txt.bak" fails, because after the star has taken "notes" the mask's ".txt" is used up while ".bak" remains. Backtracking only lets the star grow further, and no later ".txt" ends the name. "image.png" fails, so only one file reaches addEntries. With the mask "?????.png", "image.png" matches, since "image" has exactly five characters. "images.png" would not match.

On empty or blank masks: if the filter string is null or only whitespace, the helper returns at once and leaves the list alone. Individual masks are trimmed. An empty mask inside the list matches nothing, so it does not quietly turn into "match all". The other masks still apply normally. A filter made only of separators is not blank. Every mask in it trims to empty, so every file is removed and the method returns 0. I accept that: a caller who passes a filter asks for filtering, and an empty mask cannot select anything.

Error handling inside the method stays as it is. iError is still set to 2 before the work starts. An IOException from the listing or from addEntries still ends with error 2 being thrown. A non-directory source still throws error 1 through errorMessage(1). Whatever nonzero code addEntries returns is still thrown. The filter helper throws nothing of its own; it only removes elements from the list. I remove them walking backwards by index, so removals do not shift the positions still to be checked.

Nothing else in the class needs to change. Handle lookup, the validity and writability checks, and the call to addEntries with bOption true and the given portion stay identical. So do the deletion and update paths. The encrypted message table is untouched. The new code uses only java.io.File and java.util.ArrayList, which are already imported, plus StringUtils.splitList, which the class already calls.

A test should pin down several things. The four-argument call on a directory of mixed files still passes every file to the archive. The five-argument call with null gives the same result. A single mask like "*.txt" keeps only matching names regardless of case. A list of two masks keeps the union. A filter that matches nothing returns 0 and leaves the archive unchanged. A non-existent directory still raises error 1 with or without a filter. At the matcher level, the cases should include a bare "*", a mask with no wildcard that must match the whole name exactly, "?" against names of the wrong length, and a mask with several stars such as "*a*b*".

@@ -383,6 +383,17 @@
 	 */
 	public final static int addDirectory(final String hZip, final String file, final boolean share, final String portion) throws ValueItem
 	{
+		return addDirectory(hZip, file, share, portion, null);
+	}
+
+	/**
+	 * Ajoute les fichiers du répertoire donné dont le nom correspond à l'un des masques du filtre
+	 * (liste de masques avec les jokers * et ?, sans distinction de casse).
+	 * Un filtre null ou vide prend tous les fichiers ; si aucun fichier ne correspond, rien n'est ajouté.
+	 * L'erreur 1 est levée si ce n'est pas un répertoire existant.
+	 */
+	public final static int addDirectory(final String hZip, final String file, final boolean share, final String portion, final String sFilter) throws ValueItem
+	{
 		int iError = 0;
 		final ZipArchive zip = getEntry(hZip, true);
 		if (zip != null)
@@ -403,6 +414,7 @@
 				{
 					final ArrayList filesList = new ArrayList();
 					PathUtils.listFiles(sourceDir, filesList, share);
+					filterFiles(filesList, sFilter);
 
 					if (filesList.size() == 0)
 					{	return 0;
@@ -605,6 +617,68 @@
 	{
 		final ZipArchive zip = getEntry(hZipFile, true);
 		return (zip != null)?zip.getTitle():""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Retire de la liste les chemins dont le nom de fichier ne correspond à aucun masque du filtre.
+	 * Un filtre null ou vide laisse la liste inchangée.
+	 */
+	private static void filterFiles(final ArrayList filesList, final String sFilter)
+	{
+		if (sFilter == null || sFilter.trim().length() == 0)
+		{	return;
+		}
+
+		final String[] masks = StringUtils.splitList(sFilter);
+		for (int i = filesList.size() - 1; i >= 0; i--)
+		{
+			final String sName = new File((String) filesList.get(i)).getName().toLowerCase();
+			boolean bMatch = false;
+			for (int j = 0; j < masks.length && !bMatch; j++)
+			{
+				final String sMask = masks[j].trim().toLowerCase();
+				bMatch = sMask.length() > 0 && matchesMask(sName, sMask);
+			}
+			if (!bMatch)
+			{	filesList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Indique si le nom correspond au masque ; * remplace toute suite de caractères, ? un seul caractère.
+	 */
+	private static boolean matchesMask(final String sName, final String sMask)
+	{
+		int n = 0;
+		int m = 0;
+		int iStar = -1;
+		int iBack = 0;
+		while (n < sName.length())
+		{
+			if (m < sMask.length() && sMask.charAt(m) == '*')
+			{
+				iStar = m;
+				iBack = n;
+				m++;
+			}else if (m < sMask.length() && (sMask.charAt(m) == '?' || sMask.charAt(m) == sName.charAt(n)))
+			{
+				n++;
+				m++;
+			}else if (iStar != -1)
+			{
+				m = iStar + 1;
+				iBack++;
+				n = iBack;
+			}else
+			{
+				return false;
+			}
+		}
+		while (m < sMask.length() && sMask.charAt(m) == '*')
+		{	m++;
+		}
+		return m == sMask.length();
 	}
 
 	private static String decode(final char[] chars)
